CoordConverter reads and writes UTM positions only as bare numbers, such as "33U 389918 5819699". Many maps and tools label the values instead, as in "33U 389918mE 5819699mN" or "33U E 389918 N 5819699", and `parse` rejects such text. It should accept labels after or before both numbers, let them decide which value is the easting, and allow an "m" after a number even without labels. One missing label or two equal ones should still be an error. `toUtm` should be able to return the "mE"/"mN" form on request. Text without labels keeps its present meaning and output.

`parse` trims the text, converts it to upper case and matches it against a single pattern: zone, band letter, whitespace, a number, whitespace, a number. Nothing may stand between or after the numbers except that whitespace. For "33U 389918mE 5819699mN" the upper-cased text has "ME" straight after 389918, so `matchEntire` returns null and the user gets "Not a UTM coordinate". The position is complete and unambiguous, so this is a gap in the accepted notation and not bad input.

The other direction has the same limit. The text version of `toUtm` always uses the format "%d%c %d %d", so the reader has to know that the easting comes first. Labels remove that doubt, and a position written with labels should also be readable by `parse`. I therefore treat both directions as one feature.

For reading, the simplest idea is to strip "m", "E" and "N" before matching. I reject it because E and N are also valid band letters, and because stripping throws away the very information that says which number is which. "33U 5819699mN 389918mE" would then silently become an easting of 5819699. The labels have to be captured and used.

A single pattern with optional labels on both sides of each number is also tempting, but it is ambiguous. In "33U E 389918 N 5819699", an optional trailing label on the first number can take the N that belongs to the second number. I prefer three strict patterns: no labels, a label after each number, and a label before each number. They share constants for the zone part, the number and the label, so the number syntax is defined only once. A labelled pattern requires both labels, which means that "33U 389918mE 5819699" matches nothing and is still rejected.

After a labelled match, a small helper assigns the values. E then N means that the first value is the easting, N then E means that the second one is, and two equal labels give null. That null reaches `parse`, which throws the same IllegalArgumentException with the same message and the caller's original text. The range check on the zone stays in `parse` and applies to every notation, so "61U 389918mE 5819699mN" fails with "No UTM zone: 61", just as the unlabelled text does.

Take "33U 389918mE 5819699mN" as the first example. Today it throws. With the new patterns it gives zone 33, band U, easting 389918 and northing 5819699, which is exactly the tuple that "33U 389918 5819699" gives, so `utmToLatLon` fills in the same latitude and longitude. The second example is "33U N 5819699 E 389918". It also throws today, and afterwards it gives the same tuple again, because the labels override the order. The unlabelled "33U 5819699 389918" still takes 5819699 as the easting, since nothing in that text says otherwise.

The unlabelled pattern gains one thing, an optional "m" after each number, so "33U 389918m 5819699m" becomes valid with the easting first. Text that matches today has no "m" after a number and is read as before. The whitespace between the two numbers remains mandatory, so a run of digits cannot be split in a new way. The N label means northing and never the northern hemisphere. The hemisphere still has to come from the band letter, and a position in band H is also written with "mN". I do not accept S as a label, because it would suggest that the label carries the hemisphere.

For writing, I add a `labelled` parameter to the text version of `toUtm`, with false as its default. A call with only latitude and longitude returns the same string as now, and `@JvmOverloads` keeps the two-argument method for any Java caller. There is already a three-argument `toUtm` that fills a `CoordTuple`, and `MgrsFormatter` calls it, but a Boolean and a `CoordTuple` cannot be confused in overload resolution. The labelled result keeps the rounding to whole metres and changes only the format string.

The waypoint entry screen, `AddWaypointFromCoordinatesActivity`, creates a `CoordConverter` and probably passes the typed text to `parse`. If so, it accepts the new notations without any change of its own. It still has to be checked whether that screen filters the characters or shows a hint about the expected format, since either could hide the wider input.

A test should pin down that the plain, label-after and label-before forms of one position fill identical arrays, in both label orders and with spaces as in "389918 m E". It should check that a single label and two equal labels both throw IllegalArgumentException. A band letter that is itself E or N, as in "33N 389918mE 819699mN", deserves its own case. Finally, the labelled output of `toUtm` should go back through `parse` for one northern and one southern point, while the default output stays as it is.

@@ -22,11 +22,13 @@
  */
 class CoordConverter {
 
-    /** "33U 389918 5819699" */
-    fun toUtm(lat: Double, lon: Double): String {
+    /** "33U 389918 5819699", or "33U 389918mE 5819699mN" if [labelled]; [parse] reads both. */
+    @JvmOverloads
+    fun toUtm(lat: Double, lon: Double, labelled: Boolean = false): String {
         val t = CoordTuple()
         toUtm(lat, lon, t)
-        return String.format(Locale.US, "%d%c %d %d", t.zoneNumber, t.bandLetter,
+        val format = if (labelled) "%d%c %dmE %dmN" else "%d%c %d %d"
+        return String.format(Locale.US, format, t.zoneNumber, t.bandLetter,
             t.easting.roundToLong(), t.northing.roundToLong())
     }
 
@@ -75,16 +77,16 @@
         latLon[1] = centralMeridian(utm.zoneNumber) + Math.toDegrees(lon)
     }
 
-    /** Reads "33 U 389918 5819699" (or "33U 389918 5819699") into latitude and longitude. */
+    /**
+     * Reads "33 U 389918 5819699" (or "33U 389918 5819699") into latitude and longitude. Both
+     * numbers may carry the labels E and N, after them ("33U 389918mE 5819699mN") or before them
+     * ("33U E 389918 N 5819699"), and then come in either order; without labels the easting is
+     * first. An "m" may follow each number.
+     */
     fun parse(text: String, latLon: DoubleArray) {
-        val m = UTM_PATTERN.matchEntire(text.trim().uppercase(Locale.US))
+        val t = readUtm(text.trim().uppercase(Locale.US))
             ?: throw IllegalArgumentException("Not a UTM coordinate: $text")
-        val t = CoordTuple()
-        t.zoneNumber = m.groupValues[1].toInt()
         require(t.zoneNumber in 1..60) { "No UTM zone: ${t.zoneNumber}" }
-        t.bandLetter = m.groupValues[2][0]
-        t.easting = m.groupValues[3].toDouble()
-        t.northing = m.groupValues[4].toDouble()
         utmToLatLon(t, latLon)
     }
 
@@ -146,7 +148,13 @@
 
         const val BANDS = "CDEFGHJKLMNPQRSTUVWX"
 
-        private val UTM_PATTERN = Regex("(\\d{1,2})\\s*([C-HJ-NP-X])\\s+(\\d+(?:\\.\\d+)?)\\s+(\\d+(?:\\.\\d+)?)")
+        private const val ZONE = "(\\d{1,2})\\s*([C-HJ-NP-X])\\s+"
+        private const val METRES = "(\\d+(?:\\.\\d+)?)(?:\\s*M)?"
+        private const val LABEL = "([EN])"
+
+        private val UTM_PATTERN = Regex("$ZONE$METRES\\s+$METRES")
+        private val LABEL_AFTER_PATTERN = Regex("$ZONE$METRES\\s*$LABEL\\s+$METRES\\s*$LABEL")
+        private val LABEL_BEFORE_PATTERN = Regex("$ZONE$LABEL\\s*$METRES\\s+$LABEL\\s*$METRES")
 
         /** The band letters from south (C) to north (X). */
         fun zoneNames(): List<String> = BANDS.map { it.toString() }
@@ -175,6 +183,40 @@
         /** 8° bands from C at 80°S; X reaches up to 84°N. */
         fun bandOf(lat: Double) = BANDS[floor((lat + 80.0) / 8.0).toInt().coerceIn(0, BANDS.length - 1)]
 
+        /** The position written in the upper-case text [s], or null if it fits no known notation. */
+        private fun readUtm(s: String): CoordTuple? {
+            UTM_PATTERN.matchEntire(s)?.let {
+                val (zone, band, easting, northing) = it.destructured
+                return tupleOf(zone, band, easting, northing)
+            }
+            LABEL_AFTER_PATTERN.matchEntire(s)?.let {
+                val (zone, band, first, firstLabel, second, secondLabel) = it.destructured
+                return byLabels(zone, band, firstLabel, first, secondLabel, second)
+            }
+            LABEL_BEFORE_PATTERN.matchEntire(s)?.let {
+                val (zone, band, firstLabel, first, secondLabel, second) = it.destructured
+                return byLabels(zone, band, firstLabel, first, secondLabel, second)
+            }
+            return null
+        }
+
+        /** Assigns the two values by their labels; null if both labels are the same. */
+        private fun byLabels(zone: String, band: String, firstLabel: String, first: String,
+                             secondLabel: String, second: String): CoordTuple? = when {
+            firstLabel == secondLabel -> null
+            firstLabel == "E" -> tupleOf(zone, band, first, second)
+            else -> tupleOf(zone, band, second, first)
+        }
+
+        private fun tupleOf(zone: String, band: String, easting: String, northing: String): CoordTuple {
+            val t = CoordTuple()
+            t.zoneNumber = zone.toInt()
+            t.bandLetter = band[0]
+            t.easting = easting.toDouble()
+            t.northing = northing.toDouble()
+            return t
+        }
+
         private fun meridianArc(phi: Double) = A * ((1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2.pow(3) / 256) * phi -
                 (3 * E2 / 8 + 3 * E2 * E2 / 32 + 45 * E2.pow(3) / 1024) * sin(2 * phi) +
                 (15 * E2 * E2 / 256 + 45 * E2.pow(3) / 1024) * sin(4 * phi) -
